The parse loop in ReqEventsForward is hard to follow and repeats itself. Its tag handling is a chain of inverted checks (`tag != 18`, then `tag != 32`), so the field 2 packed case sits at the very bottom, far from the unpacked case. The merge of a repeated peer is written out twice. The copy-then-read steps for both id lists are written out four times. The size computation and the two ensure methods repeat the same per-list code. I would like the message restructured so each field's handling reads once and in tag order. Wire bytes, sizes and parse results must stay exactly as they are.

The message carries two peers in fields 1 and 3 and two lists of 64-bit ids in fields 2 and 4. Almost all the logic is paired. Each peer is read the same way and each id list is read, sized and made mutable the same way. But every pair is written out in full, and the parse loop hides the pairing behind a nesting that is hard to read.

Inside the try, the loop reads a tag. If it is non-zero, it tests 10, then 16, then `tag != 18`. Within that branch it tests 26, then `tag != 32`, and within that 34, and last comes the skipField fallback. The else branches then unwind backwards. The `tag != 32` else holds the unpacked field 4 read. The `tag != 18` else, right at the bottom, holds the packed field 2 read. The trailing else sets done for tag 0.

To match a tag to its handler, a reader has to count braces. The comment listing the tags (10, 26, 16, 32, 18, 34, 0) describes a flat dispatch, and the code does not have that shape. A switch on the tag gives exactly that shape. Each case then sits next to its siblings, in tag order, and the skipField fallback becomes the default.

Within that dispatch, the peer cases for 10 and 26 are the same ten lines with `source_` swapped for `target_`. Each one takes a builder from the existing peer if there is one, reads a fresh Peer, and, if a builder exists, merges the fresh one in and keeps `buildPartial`. I want one static helper that takes the current peer, the input and the registry, and returns the peer to store.

There is one ordering detail. Today `toBuilder` runs before `readMessage`. In the helper it runs after. Both are on an immutable peer, so the order cannot change the result. The field is still assigned only after `readMessage` returns, so a failed read leaves `source_` or `target_` as it was, just as now. For example, a field 1 followed by a second field 1 still gives the first peer with the second merged over it, not the second alone.

The id cases come in two forms per list. The unpacked form (16 or 32) copies the list if it is not modifiable and then adds one `readInt64`. That copy step is the same check that `ensureEventIdsIsMutable` and `ensureForwardedIdsIsMutable` already perform. So a static `mutableCopyIfNeeded` that returns either the list itself or `GeneratedMessageLite.mutableCopy` of it can serve all six sites. The ensure methods become single assignments, and each unpacked case becomes one assignment plus the add.

The packed form (18 or 34) pushes a limit of `readRawVarint32` bytes. It copies the list only if the list is unmodifiable and there are bytes to read. It reads varints while `getBytesUntilLimit` is positive, then pops the limit.

My first thought is one helper that does the whole run and returns the list. That would change a subtle case. Today the copy is assigned to the field before any element is read. If a varint in the middle of a run is malformed, the message attached through `setUnfinishedMessage(this)` already holds the ids read so far. A helper that builds its result in a local and assigns only on return would hand back the old list in that case.

So I keep the push, the copy and the pop in each case. The copy goes inside an `if (input.getBytesUntilLimit() > 0)` block, and only the read loop moves into a small `readInt64sUntilLimit` helper. That helper fills the list the field already points to.

This is equivalent to the present code. The current `!isModifiable() && bytes > 0` copy test becomes `bytes > 0` around a copy that is a no-op on a modifiable list. The while loop would not have run at all for a zero-length run. As a result, a packed field 4 of length 0 still leaves the shared empty list in place and copies nothing, as the existing comment promises. That comment now applies to field 2 as well, and I say so in the case for 18.

Take an example: a packed run for field 2 of length 3 holding the varints 1 and 300. Both now and after the change, the list is copied once, two ids are added, `getBytesUntilLimit` reaches 0, and the outer limit is restored. Unpacked 16, 1, 16, 44 followed by packed 18, 1, 5 yields [1, 44, 5] either way. Only the first add copies, because after that the list is modifiable.

`getSerializedSize` repeats an accumulation loop for each list. Each loop sums `computeInt64SizeNoTag` over the elements and then adds `getXList().size() * 1`. The getters return the internal lists themselves, so that size is just the list's size. One `computeUnpackedInt64ListSize` helper returns the body sum plus one byte per element. The one-byte rule holds because both tags, 16 and 32, fit in a single varint byte. That is true of both fields, so one helper is correct for both. Ids [1, 300] still give 1 + 2 body bytes and 2 tag bytes, 5 in all.

The peer terms keep their present expressions, including the conditional for source and the `+=` for target. The total is still memoized in `memoizedSerializedSize` before returning. The shared `int i` accumulator goes away, which also removes the reuse of one variable across both lists.

I leave `writeTo` alone. Its two loops are three lines each, and a helper would not make it clearer.

I also keep the tag comment, the zero-length comment and the popLimit comment, moved to the cases they describe. The comment about skipField returning false on an end-group tag moves to the default case. The example with the varints 1 and 300 moves onto the read helper. The copy-once comment stays on `ensureEventIdsIsMutable`, which is still true of it. The old subBuilder declaration at the top of the loop body disappears, because the peer helper owns its builder.

Every new helper is private and static, so nothing outside the class sees a new name. The public getters, `parser()`, `newBuilder()` and the builder methods are untouched. Callers that build this message through `newBuilder()` or parse it through `parser()` inside the enclosing union get the same objects and bytes.

Nested switch cases that declare `limit` are wrapped in braces so the two declarations do not collide. The outer method switch already declares `input` and `extensionRegistry`, and the new code uses those. The two read helpers throw IOException, and the existing catch blocks still convert that into the unchecked wrapper with the unfinished message attached.

A test should cover several things. It should round-trip a message with both peers and both lists, and check that `getSerializedSize` equals the number of bytes written. It should parse mixed packed and unpacked runs for each field and check the order of the resulting ids. It should confirm that a zero-length packed run leaves an empty list and does not fail. It should show that a repeated peer field merges rather than replaces, and that an unknown tag is skipped while the ids that follow are still read.

@@ -105,9 +105,7 @@
 
     private void ensureEventIdsIsMutable() {
         // Copies once when the list is the shared empty one or frozen; later adds reuse that copy.
-        if (!this.eventIds_.isModifiable()) {
-            this.eventIds_ = GeneratedMessageLite.mutableCopy(this.eventIds_);
-        }
+        this.eventIds_ = mutableCopyIfNeeded(this.eventIds_);
     }
 
     private void addAllEventIds(Iterable<? extends Long> values) {
@@ -137,14 +135,60 @@
 
     private void ensureForwardedIdsIsMutable() {
         // Same copy-once rule as ensureEventIdsIsMutable, for the forwarded ids.
-        if (!this.forwardedIds_.isModifiable()) {
-            this.forwardedIds_ = GeneratedMessageLite.mutableCopy(this.forwardedIds_);
-        }
+        this.forwardedIds_ = mutableCopyIfNeeded(this.forwardedIds_);
     }
 
     private void addAllForwardedIds(Iterable<? extends Long> values) {
         ensureForwardedIdsIsMutable();
         AbstractMessageLite.addAll(values, this.forwardedIds_);
+    }
+
+    /**
+     * Returns the list itself when it can be added to, otherwise a modifiable copy of it; used by
+     * the ensure methods and the parse loop alike.
+     */
+    private static Internal.LongList mutableCopyIfNeeded(Internal.LongList list) {
+        if (!list.isModifiable()) {
+            return GeneratedMessageLite.mutableCopy(list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads varint ids into an already modifiable list until the byte limit set by pushLimit is
+     * used up: a packed run with length 3 holding the varints 1 and 300 (one byte and two bytes)
+     * adds two ids, after which getBytesUntilLimit reaches 0.
+     */
+    private static void readInt64sUntilLimit(CodedInputStream input, Internal.LongList list) throws IOException {
+        while (input.getBytesUntilLimit() > 0) {
+            list.addLong(input.readInt64());
+        }
+    }
+
+    /**
+     * Reads one peer and, when an earlier one exists, merges the new one into it rather than
+     * replacing it.
+     */
+    private static Peer readPeer(Peer existing, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        Peer parsed = (Peer) input.readMessage(Peer.parser(), extensionRegistry);
+        if (existing == null) {
+            return parsed;
+        }
+        GeneratedMessageLite.Builder subBuilder = (Peer.Builder) existing.toBuilder();
+        subBuilder.mergeFrom(parsed);
+        return (Peer) subBuilder.buildPartial();
+    }
+
+    /**
+     * Sums the varint bodies of the ids and adds one byte per element, because tags 16 and 32 each
+     * fit in a single varint byte: ids [1, 300] give 1 + 2 body bytes plus 2 tag bytes, 5 in all.
+     */
+    private static int computeUnpackedInt64ListSize(Internal.LongList list) {
+        int dataSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            dataSize += CodedOutputStream.computeInt64SizeNoTag(list.getLong(i));
+        }
+        return dataSize + (list.size() * 1);
     }
 
     public static ReqEventsForward getDefaultInstance() {
@@ -182,30 +226,18 @@
 
     @Override
     public int getSerializedSize() {
-        int i;
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         // A set peer counts its tag, length prefix and body; an unset source adds 0.
         int serializedSize = this.source_ != null ? CodedOutputStream.computeMessageSize(1, getSource()) + 0 : 0;
-        i = 0;
-        for (int i2 = 0; i2 < this.eventIds_.size(); i2++) {
-            // Sums only the varint bodies of the ids; their tags are added on the next step.
-            i += CodedOutputStream.computeInt64SizeNoTag(this.eventIds_.getLong(i2));
-        }
-        // Adds one byte per element because tag 16 fits in a single varint byte: ids [1, 300] give
-        // 1 + 2 body bytes plus 2 tag bytes, 5 in all.
-        serializedSize = (serializedSize + i) + (getEventIdsList().size() * 1);
+        serializedSize += computeUnpackedInt64ListSize(this.eventIds_);
         if (this.target_ != null) {
             serializedSize += CodedOutputStream.computeMessageSize(3, getTarget());
         }
-        i = 0;
-        for (int i3 = 0; i3 < this.forwardedIds_.size(); i3++) {
-            i += CodedOutputStream.computeInt64SizeNoTag(this.forwardedIds_.getLong(i3));
-        }
-        // Field 4's tag 32 is also one byte, so the same rule applies before the total is cached.
-        size = (serializedSize + i) + (getForwardedIdsList().size() * 1);
+        // Field 4 follows the same one-tag-byte-per-element rule before the total is cached.
+        size = serializedSize + computeUnpackedInt64ListSize(this.forwardedIds_);
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -246,87 +278,64 @@
                         // fields 2 and 4; 18 and 34 packed runs of ids in fields 2 and 4; 0 ends
                         // the input.
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            GeneratedMessageLite.Builder subBuilder;
-                            if (tag == 10) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 10:
                                 // A second field 1 is merged into the earlier source rather than
                                 // replacing it.
-                                if (this.source_ != null) {
-                                    subBuilder = (Peer.Builder) this.source_.toBuilder();
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.source_ = (Peer) input.readMessage(Peer.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.source_);
-                                    this.source_ = (Peer) subBuilder.buildPartial();
-                                }
-                            } else if (tag == 16) {
+                                this.source_ = readPeer(this.source_, input, extensionRegistry);
+                                break;
+                            case 16:
                                 // The copy happens only while the list is unmodifiable, so a
                                 // stream of unpacked ids copies once.
-                                if (!this.eventIds_.isModifiable()) {
-                                    this.eventIds_ = GeneratedMessageLite.mutableCopy(this.eventIds_);
-                                }
+                                this.eventIds_ = mutableCopyIfNeeded(this.eventIds_);
                                 this.eventIds_.addLong(input.readInt64());
-                            } else if (tag != 18) {
-                                if (tag == 26) {
-                                    // Same merge rule for a repeated target field.
-                                    if (this.target_ != null) {
-                                        subBuilder = (Peer.Builder) this.target_.toBuilder();
-                                    } else {
-                                        subBuilder = null;
-                                    }
-                                    this.target_ = (Peer) input.readMessage(Peer.parser(), extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFrom(this.target_);
-                                        this.target_ = (Peer) subBuilder.buildPartial();
-                                    }
-                                } else if (tag != 32) {
-                                    if (tag == 34) {
-                                        // Packed encoding of the repeated field
-                                        int limit = input.pushLimit(input.readRawVarint32());
-                                        // The copy is skipped for a zero-length packed run, so an
-                                        // empty field 4 leaves the shared empty list untouched.
-                                        if (!this.forwardedIds_.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                            this.forwardedIds_ = GeneratedMessageLite.mutableCopy(this.forwardedIds_);
-                                        }
-                                        // Reads varints until the byte limit set by pushLimit is
-                                        // used up.
-                                        while (input.getBytesUntilLimit() > 0) {
-                                            this.forwardedIds_.addLong(input.readInt64());
-                                        }
-                                        // Restores the outer limit saved by pushLimit so later
-                                        // fields are read against the whole message again.
-                                        input.popLimit(limit);
-                                    } else if (!input.skipField(tag)) {
-                                        // Unknown tags are skipped; skipField returns false on an
-                                        // end-group tag, which ends the loop.
-                                        done = true;
-                                    }
-                                } else {
-                                    if (!this.forwardedIds_.isModifiable()) {
-                                        this.forwardedIds_ = GeneratedMessageLite.mutableCopy(this.forwardedIds_);
-                                    }
-                                    this.forwardedIds_.addLong(input.readInt64());
-                                }
-                            } else {
+                                break;
+                            case 18: {
                                 // Packed encoding of the repeated field
-                                int limit2 = input.pushLimit(input.readRawVarint32());
-                                // A packed run with length 3 holding the varints 1 and 300 (one
-                                // byte and two bytes) yields two ids, after which
-                                // getBytesUntilLimit reaches 0.
-                                if (!this.eventIds_.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                    this.eventIds_ = GeneratedMessageLite.mutableCopy(this.eventIds_);
-                                }
-                                while (input.getBytesUntilLimit() > 0) {
-                                    this.eventIds_.addLong(input.readInt64());
+                                int limit = input.pushLimit(input.readRawVarint32());
+                                // The copy is skipped for a zero-length packed run, so an empty
+                                // field 2 leaves the shared empty list untouched.
+                                if (input.getBytesUntilLimit() > 0) {
+                                    this.eventIds_ = mutableCopyIfNeeded(this.eventIds_);
+                                    readInt64sUntilLimit(input, this.eventIds_);
                                 }
                                 // Must pair with the pushLimit above, or every later read would
                                 // stay bounded by this run's length.
-                                input.popLimit(limit2);
+                                input.popLimit(limit);
+                                break;
                             }
-                        } else {
-                            done = true;
+                            case 26:
+                                // Same merge rule for a repeated target field.
+                                this.target_ = readPeer(this.target_, input, extensionRegistry);
+                                break;
+                            case 32:
+                                this.forwardedIds_ = mutableCopyIfNeeded(this.forwardedIds_);
+                                this.forwardedIds_.addLong(input.readInt64());
+                                break;
+                            case 34: {
+                                // Packed encoding of the repeated field
+                                int limit = input.pushLimit(input.readRawVarint32());
+                                // The copy is skipped for a zero-length packed run, so an empty
+                                // field 4 leaves the shared empty list untouched.
+                                if (input.getBytesUntilLimit() > 0) {
+                                    this.forwardedIds_ = mutableCopyIfNeeded(this.forwardedIds_);
+                                    readInt64sUntilLimit(input, this.forwardedIds_);
+                                }
+                                // Restores the outer limit saved by pushLimit so later fields are
+                                // read against the whole message again.
+                                input.popLimit(limit);
+                                break;
+                            }
+                            default:
+                                // Unknown tags are skipped; skipField returns false on an
+                                // end-group tag, which ends the loop.
+                                if (!input.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Both catch blocks attach this partly filled message and rethrow
